The service button test takes the button through one start and one stop, and then destroys the service and finishes. Nothing checks that the button can start the profile again after a stop while the same activity stays open, so a button or core left unusable by the first stop would go unnoticed. Cover a second start and stop in the same screen, checking the app's status and the core's state each time. The service tests should also fail when a click on start never asks for the service, instead of running a service nobody requested.

The existing button test ends at the first stop. It waits for BackendState.status to reach ServiceState.Stopped, asserts SERVICE_RUN_STATE_STOPPED on the core, and calls service.destroy(). That proves one start and one stop from a clean state. It says nothing about whether that stopped state is one the user can leave again with the same button.

That gap matters because a restart begins from different conditions than a first start. The activity has already followed a whole run, the status flow holds a value written by a stop, and the core has already run and stopped a profile. If any of these keeps something from the first run, the first start still passes and only the second one breaks. Pressing the button again after a stop is ordinary use, so it deserves a test of its own.

I want a separate test rather than a longer version of the existing one. If the second start breaks, a failing test named after restarting says so directly, while the single start and stop keeps passing and narrows the search. Inside the new test, both rounds share one ActivityScenario, since launching a second activity would give the screen a fresh start and hide the very state I am after. A repeat(2) around the whole round keeps the two rounds identical, so the second one is held to the same checks as the first.

The new test needs the same preparation as the existing button test: a StandInCore on a temp socket, CORE_BASE_PATH pointing at it, proxy mode, and a selected SOCKS profile. Copying those lines would leave two setups to keep in step, so I move them into startCoreWithProfile and let both tests call it. The values stay as they are, including 127.0.0.1 and port 1080. The helper still stores the core in the field as soon as it is started, so tearDown can close it even if a later setup line throws.

The test for a missing profile cannot use that helper, because it depends on no profile being selected. I leave its own setup alone. What it does share with the others is the step where the test plays the host and turns the queued start intent into a running service, so that step becomes a second helper, runRequestedService.

Looking at that step, I find a weakness that a restart test would make worse. The present line passes shadowOf(context).nextStartedService straight to Robolectric.buildService. When nothing is queued, nextStartedService is null, and Robolectric then probably builds the service with a default intent. A button that does nothing could therefore still be followed by a service that starts, because the test itself starts it. In the second round that is precisely the failure I want to catch.

So runRequestedService first waits, for up to ten seconds, until peekNextStartedService returns something other than null, and only then takes the intent. Peeking leaves the request in the queue, so nextStartedService still receives it. I prefer a wait to an immediate null check because it also tolerates a click that queues its request slightly later, and it matches how these tests already wait for status changes. If the request is there at once, the wait ends at once.

Take a second click that queues nothing. With the present line repeated, buildService gets null, the service may well run anyway, and the status can reach Connected without the button having asked for it. With the helper, waitUntil runs out after 10,000 milliseconds and the test fails at the missing request. For a click that does queue an intent, both forms hand that same intent to buildService and call create() and startCommand(0, 1).

The checks in the second round must not pass on values left over from the first. Each round therefore ends by waiting for Stopped and asserting SERVICE_RUN_STATE_STOPPED on the core. When round two waits for Connected, the status has already been seen as Stopped, and the core's SERVICE_RUN_STATE_CONNECTED has to come from the new run. The stop wait keeps idling the main looper, because the stop travels as a broadcast which that looper delivers. I look up the start and stop labels once before the loop, since they do not change between rounds.

Each round builds its own service instance and destroys it before the next click, so the second start cannot lean on the first instance. This also fits startCommand(0, 1), where the start id 1 belongs to a new instance each time. The helper returns the ServiceController so the caller decides when to destroy it, which needs one import for the return type. What still has to be checked is whether destroying the first service leaves late work behind that touches the status, but if it does, the new test is the right place for that to show up.

@@ -53,6 +53,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(AndroidJUnit4::class)
 class MainActivityTest {
@@ -75,6 +76,33 @@
         DataStore.selectedProxy.set(0L)
         BackendState.status.value = ServiceStatus()
         stopKoin()
+    }
+
+    /**
+     * Starts a core, points the app at it in proxy mode and selects a SOCKS profile for the service
+     * to run. The core goes into the field first, so tearDown closes it even when a later line fails.
+     */
+    private suspend fun startCoreWithProfile(): StandInCore {
+        val started = StandInCore.start(Files.createTempDirectory("core").resolve("core.sock").toString()).also { core = it }
+        DataStore.configurationStore.string(CORE_BASE_PATH).set(started.socketPath)
+        // Robolectric has no TUN device: proxy mode.
+        DataStore.serviceMode.set("proxy")
+        // addProxy returns the new row's id, which becomes the selected profile that the service
+        // hands to the core.
+        DataStore.selectedProxy.set(
+            SagerDatabase.proxyDao.addProxy(ProxyEntity().putBean(SOCKSBean().apply { serverAddress = "127.0.0.1"; serverPort = 1080 })),
+        )
+        return started
+    }
+
+    /**
+     * Plays the host for one click on the start button: waits for the start request that the click
+     * queues, then takes it and runs the service. The caller destroys the service.
+     */
+    private fun runRequestedService(context: Application): ServiceController<VpnService> {
+        // Without a queued request this times out, so a dead button cannot pass as a start.
+        compose.waitUntil(10_000) { shadowOf(context).peekNextStartedService() != null }
+        return Robolectric.buildService(VpnService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
     }
 
     @Test
@@ -108,7 +136,7 @@
             compose.onNodeWithText(getString(Res.string.tasker_action_start_service), useUnmergedTree = true).performClick()
             // The click only queues a start intent. Building the service from that intent and
             // calling startCommand is what actually runs it.
-            val service = Robolectric.buildService(VpnService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
+            val service = runRequestedService(context)
             val alert = getString(Res.string.profile_empty)
             // Waits up to ten seconds for the alert text to appear anywhere in the semantics tree.
             compose.waitUntil(10_000) { compose.onAllNodes(hasText(alert)).fetchSemanticsNodes().isNotEmpty() }
@@ -118,20 +146,12 @@
 
     @Test
     fun serviceButtonRunsTheSelectedProfileOnTheCoreAndStopsIt(): Unit = runBlocking {
-        val core = StandInCore.start(Files.createTempDirectory("core").resolve("core.sock").toString()).also { core = it }
-        DataStore.configurationStore.string(CORE_BASE_PATH).set(core.socketPath)
-        // Robolectric has no TUN device: proxy mode.
-        DataStore.serviceMode.set("proxy")
-        // addProxy returns the new row's id, which becomes the selected profile that the service
-        // hands to the core.
-        DataStore.selectedProxy.set(
-            SagerDatabase.proxyDao.addProxy(ProxyEntity().putBean(SOCKSBean().apply { serverAddress = "127.0.0.1"; serverPort = 1080 })),
-        )
+        val core = startCoreWithProfile()
         val context = ApplicationProvider.getApplicationContext<Application>()
         ActivityScenario.launch<Activity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use {
             compose.onNodeWithText(getString(Res.string.tasker_action_start_service), useUnmergedTree = true).performClick()
             // The host's part: it runs the service the app asked for.
-            val service = Robolectric.buildService(VpnService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
+            val service = runRequestedService(context)
             compose.waitUntil(10_000) { BackendState.status.value.state == ServiceState.Connected }
             // Both sides must agree: the app's status flow says Connected, and the StandInCore saw
             // a connected run state.
@@ -144,4 +164,26 @@
             service.destroy()
         }
     }
+
+    @Test
+    fun serviceButtonStartsTheProfileAgainAfterAStop(): Unit = runBlocking {
+        val core = startCoreWithProfile()
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val start = getString(Res.string.tasker_action_start_service)
+        val stop = getString(Res.string.tasker_action_stop_service)
+        ActivityScenario.launch<Activity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use {
+            // Both rounds share one activity, so the second starts from what the first stop left.
+            repeat(2) {
+                compose.onNodeWithText(start, useUnmergedTree = true).performClick()
+                val service = runRequestedService(context)
+                compose.waitUntil(10_000) { BackendState.status.value.state == ServiceState.Connected }
+                assertEquals(ServiceRunState.SERVICE_RUN_STATE_CONNECTED, core.state.state)
+                compose.onNodeWithText(stop, useUnmergedTree = true).performClick()
+                // As above, the main looper has to deliver the stop broadcast.
+                compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); BackendState.status.value.state == ServiceState.Stopped }
+                assertEquals(ServiceRunState.SERVICE_RUN_STATE_STOPPED, core.state.state)
+                service.destroy()
+            }
+        }
+    }
 }
